The constants class declares about thirty remote-configuration key names scattered between int and URL constants. Some of them (the ESKF group, sample time and group keys) exist under two names that hold the same string. No code can ask which configuration keys the location and VDR code reads, or check whether a given name is one of them, without copying the strings by hand. We want the key names available as read-only groups by area and as one combined collection without duplicates. We also want a simple way to test whether a name is a known key.

Today the class is a flat list of public static final fields. The remote-configuration key names are String constants ending in _KEY, and they appear in small clusters. The ESKF experiment and group keys are near the top, and the sample, bearing and order-trace keys come next. After those come the NMEA, GNSS and sensor keys, ending with the two ESKF toggles that Apollo.getToggle is called with elsewhere. The sampling, threshold and filter keys follow, and GPS_SOURCE_KEY and VDR_SENSOR_SAMPLE_KEY sit further down among numeric constants. Nothing ties these clusters together. Any code that wants to walk every key, for example to dump the current configuration or to reject a misspelt name, has to keep its own copy of the list, and that copy goes stale as soon as a key is added here.

The aliases make a hand-written copy riskier. LOC_ESKF_GROUP_ALT_KEY, SAMPLE_TIME_ALT_KEY and GROUP_ALT_KEY repeat the strings of LOC_ESKF_GROUP_KEY, SAMPLE_TIME_KEY and GROUP_KEY. A naive list built from field names would count "loc_eskf_group", "sample_time" and "group" twice each. The comment above LOC_ESKF_GROUP_KEY makes this worse, because it says that field holds the same string as LOC_ESKF_GROUP_KEY, which is itself. The alias it means is LOC_ESKF_GROUP_ALT_KEY, so I fix that comment while I am there, since the catalogue depends on exactly that pairing.

I want one read-only List<String> per cluster, placed directly after the keys it names, and one combined Set<String> at the end of the class. The groups keep the file's existing layout meaningful. A caller interested only in GNSS and sensor keys can take that group, and the combined set answers the question of which keys there are at all. A LinkedHashSet keeps declaration order, so any dump or log built from the set comes out in the order a reader of this class expects. Wrapping it with Collections.unmodifiableSet and each group with Collections.unmodifiableList keeps these public fields from becoming a third kind of mutable shared state. The class already carries FLAG_FEATURE, FLAG_EXPERIMENT and FLAG_STRATEGY as mutable statics, and I do not want more of that.

I considered a plain public static final String[] per group, since the class otherwise uses only primitives and strings. An array field is final only in its reference, and any caller could overwrite an element and change what every other caller sees. That is exactly the hazard the comment about the mutable flags warns about. Reflection over the declared fields is another option the flat layout invites, because every key ends in _KEY. I reject it: it depends on a naming convention rather than on a decision, it would pick up aliases as separate entries unless filtered, and it adds runtime cost and fragility for no gain over an explicit list.

Placement matters for compilation. Java forbids reading a static field by its simple name in an initializer that appears textually before the field's declaration, even when the field is a compile-time constant. So each group must come after the last key it names. That rule is the reason the groups are spread through the class instead of collected in one block at the top. ESKF_EXPERIMENT_CONFIG_KEYS follows SFC_MAP_DRIVE2_KEY, and STRATEGY_CONFIG_KEYS follows ORDER_TRACE_STRATEGY_KEY. GNSS_SENSOR_CONFIG_KEYS follows ESKF_OMEGA_UPLOAD_KEY, VDR_FILTER_CONFIG_KEYS follows VDRSDK_FILTER_INVALID_LOC_KEY, and SOURCE_CONFIG_KEYS follows VDR_SENSOR_SAMPLE_KEY.

Initialisation order is a second, runtime concern. Static initialisers run top to bottom. The combined set reads the group lists when it is built, so it must be declared after all of them. If it were placed earlier, the lists would still be null when the set is built, and addAll would throw while the class loads. Putting ALL_CONFIG_KEYS after FLAG_ON, at the very end, satisfies both rules. The helper methods keyGroup and combineKeyGroups can sit at the bottom, because calls to static methods have no forward-reference restriction, and neither helper reads any static state of its own.

The aliases stay out of the groups on purpose. ESKF_EXPERIMENT_CONFIG_KEYS names LOC_ESKF_GROUP_KEY and not LOC_ESKF_GROUP_ALT_KEY. VDR_FILTER_CONFIG_KEYS names SAMPLE_TIME_KEY and GROUP_KEY and not their _ALT twins. Even if someone later adds an alias to a group, the LinkedHashSet drops the repeated string, so the combined set still lists each distinct string once. I state this in the comment on ALL_CONFIG_KEYS and in the amended alias comments, so the next maintainer knows where the guarantee comes from.

The URL constants and the numeric values stay out of the catalogue. WIFI_CELL_COLLECTION_MAP_URL, WIFI_CELL_COLLECTION_URL and GNSS_DATA_BASE_URL are endpoints, not configuration key names. TEN_MINUTES_MS, ONE_HOUR_SECONDS and the rest are values, not names. The catalogue covers only the String fields whose names end in _KEY, which is what the class header means by remote-configuration key names.

The query side is a single static method, isKnownConfigKey. It returns false for null rather than throwing. An unmodifiable view over a LinkedHashSet would accept contains(null) anyway, but I want the contract written down rather than left to the backing collection. Matching is exact and case-sensitive, as configuration lookups are. The method neither trims nor lowercases, because that would report names as known that no lookup would actually find.

Two examples. Take the name "loc_eskf_group". Today nothing in the class can answer whether it is a key, and a caller would have to compare it against both LOC_ESKF_GROUP_KEY and LOC_ESKF_GROUP_ALT_KEY by hand. After the change, isKnownConfigKey returns true, and the string appears once in ALL_CONFIG_KEYS, in the position of LOC_ESKF_GROUP_KEY within the first group. Now take "sample_time_ms", a plausible typo for SAMPLE_TIME_KEY. Today a lookup under it silently finds nothing. After the change, isKnownConfigKey returns false, so a caller that checks first can reject it.

For sizes: the first group holds five strings and the strategy group three. The GNSS and sensor group holds eleven, from NAV_RG_MAX_SIZE_KEY through ESKF_OMEGA_UPLOAD_KEY. The filter group holds eight, from SAMPLE_TIME_KEY through VDRSDK_FILTER_INVALID_LOC_KEY, and the source group holds two. No string appears in two groups, so ALL_CONFIG_KEYS has twenty-nine entries, which is also the number of distinct key strings in the class. The three alias fields account for the difference between the number of _KEY fields and that count.

Existing callers are unaffected. Every existing constant keeps its name, type and value. FlpConfig still passes ESKF_DEVICE_TYPE_VERSION_KEY to Apollo.getToggle, and SwitchConfig still passes ESKF_OMEGA_UPLOAD_KEY, and both read the same string as before. The change adds java.util imports for Arrays, Collections, LinkedHashSet, List and Set. It also marks combineKeyGroups with @SafeVarargs, which is allowed on a private static method and silences the generic varargs warning without hiding a real problem, because the method only reads its argument.

Besides the comment on LOC_ESKF_GROUP_KEY, two other comments need amending. The class header describes the file's contents and should mention the groups and the combined set. The comment above SAMPLE_TIME_ALT_KEY should say that the groups list each of those strings once, under SAMPLE_TIME_KEY and GROUP_KEY.

A test should pin down several things. The combined set has the same size as the set of values of all String fields ending in _KEY, found by reflection in the test only. Every such value is in it, so a key added later without a group fails the test. Each alias value is present exactly once. isKnownConfigKey returns false for null, for the typo above and for a URL constant. Both the sets and the lists reject add and remove with UnsupportedOperationException. A check that iteration order starts with ESKF_MINI_SYSTEM_EXPERIMENT_KEY's string guards the declaration-order promise.

@@ -1,22 +1,36 @@
 /*
  * Shared constants for the location and VDR code: remote-configuration key names, on/off and unset
- * values, time spans, service endpoints, and three mutable static flags. Many int constants share
- * the values 0 or 1 under different names, so a comparison against one of them cannot tell which
- * name was meant.
+ * values, time spans, service endpoints, and three mutable static flags. The key names are also
+ * gathered into read-only groups and one combined set that lists each distinct string once. Many
+ * int constants share the values 0 or 1 under different names, so a comparison against one of them
+ * cannot tell which name was meant.
  */
 package xx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VdrConstants {
     public static final String ESKF_MINI_SYSTEM_EXPERIMENT_KEY = "locsdk_eskf_mini_system_experiment";
     public static final String MAP_LOC_DUID_ESKF_EXPERIMENT_KEY = "map_loc_duid_locsdk_use_eskf_experiment";
     /**
-     * Holds the same string as LOC_ESKF_GROUP_KEY, so lookups under either name read the same
-     * configuration entry.
+     * LOC_ESKF_GROUP_ALT_KEY holds the same string as LOC_ESKF_GROUP_KEY, so lookups under either
+     * name read the same configuration entry. The key groups list that string only once.
      */
     public static final String LOC_ESKF_GROUP_KEY = "loc_eskf_group";
     public static final String LOC_ESKF_GROUP_ALT_KEY = "loc_eskf_group";
     public static final String MAP_LOC_DUID_SFC_ESKF_EXPERIMENT_KEY = "map_loc_duid_sfc_locsdk_use_eskf_experiment";
     public static final String SFC_MAP_DRIVE2_KEY = "sfc_map_drive2";
+    /**
+     * The experiment and grouping keys above, in declaration order. LOC_ESKF_GROUP_ALT_KEY is left
+     * out because its string is already present through LOC_ESKF_GROUP_KEY.
+     */
+    public static final List<String> ESKF_EXPERIMENT_CONFIG_KEYS = keyGroup(
+            ESKF_MINI_SYSTEM_EXPERIMENT_KEY, MAP_LOC_DUID_ESKF_EXPERIMENT_KEY,
+            LOC_ESKF_GROUP_KEY, MAP_LOC_DUID_SFC_ESKF_EXPERIMENT_KEY, SFC_MAP_DRIVE2_KEY);
     /**
      * -1 and 0 also appear below as DEFAULT_UNSET, INVALID_VALUE, INDEX_ZERO and the *_OFF values.
      * Because they are equal, they are interchangeable in comparisons.
@@ -44,6 +58,11 @@
     public static final String SAMPLE_KEY = "sample";
     public static final String VDR_CHANGE_GPS_BEARING_KEY = "vdr_change_gps_bearing";
     public static final String ORDER_TRACE_STRATEGY_KEY = "order_trace_strategy";
+    /**
+     * Keys for sampling, bearing change and order tracing.
+     */
+    public static final List<String> STRATEGY_CONFIG_KEYS = keyGroup(
+            SAMPLE_KEY, VDR_CHANGE_GPS_BEARING_KEY, ORDER_TRACE_STRATEGY_KEY);
     /**
      * Two distinct collection endpoints that end in the same path.
      */
@@ -62,13 +81,21 @@
     public static final String LOST_GPS_ENABLE_KEY = "lost_gps_enable";
     public static final String ESKF_DEVICE_TYPE_VERSION_KEY = "eskf_device_type_version_control";
     public static final String ESKF_OMEGA_UPLOAD_KEY = "eskf_omega_upload_control";
+    /**
+     * Keys for navigation, NMEA, sensor and GNSS reporting, and the ESKF device and upload toggles.
+     */
+    public static final List<String> GNSS_SENSOR_CONFIG_KEYS = keyGroup(
+            NAV_RG_MAX_SIZE_KEY, NMEA_ENABLE_KEY, NMEA_GGA_HDOP_KEY, SENSOR_DELAY_KEY,
+            GNSS_ENABLE_KEY, FIX_SATELLITE_NUM_KEY, SIGNAL_LEVEL_KEY, GNSS_STATUS_ENABLE_KEY,
+            LOST_GPS_ENABLE_KEY, ESKF_DEVICE_TYPE_VERSION_KEY, ESKF_OMEGA_UPLOAD_KEY);
     public static final int SWITCH_ON = 1;
 
     public static final String SAMPLE_TIME_KEY = "sample_time";
 
     /**
      * SAMPLE_TIME_ALT_KEY and GROUP_ALT_KEY repeat the strings of SAMPLE_TIME_KEY and GROUP_KEY,
-     * so either name reads the same entry.
+     * so either name reads the same entry. The key groups list each of these strings once, under
+     * SAMPLE_TIME_KEY and GROUP_KEY.
      */
     public static final String SAMPLE_TIME_ALT_KEY = "sample_time";
     public static final String GROUP_KEY = "group";
@@ -83,6 +110,13 @@
     public static final String CONTINUOUS_FREQUENCY_THRESHOLD_KEY = "continuous_frequency_threshold";
     public static final String GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD_KEY = "gnss_block_continuous_count_threshold";
     public static final String VDRSDK_FILTER_INVALID_LOC_KEY = "vdrsdk_filter_invalid_loc";
+    /**
+     * Keys for sample time, grouping, device type and delay, and the threshold and filter keys.
+     */
+    public static final List<String> VDR_FILTER_CONFIG_KEYS = keyGroup(
+            SAMPLE_TIME_KEY, GROUP_KEY, DEVICE_TYPE_KEY, DELAY_TIME_KEY,
+            TIME_DIFF_THRESHOLD_KEY, CONTINUOUS_FREQUENCY_THRESHOLD_KEY,
+            GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD_KEY, VDRSDK_FILTER_INVALID_LOC_KEY);
 
 
     /**
@@ -122,6 +156,10 @@
      */
     public static final String GNSS_DATA_BASE_URL = "https://gnss-data.example/static/gnss_data/";
     public static final String VDR_SENSOR_SAMPLE_KEY = "loc_sdk_vdr_sensor_sample";
+    /**
+     * Keys for the GPS source and VDR sensor sampling.
+     */
+    public static final List<String> SOURCE_CONFIG_KEYS = keyGroup(GPS_SOURCE_KEY, VDR_SENSOR_SAMPLE_KEY);
 
     public static final int FIVE_THOUSAND = 5000;
     public static final int TEN_THOUSAND = 10000;
@@ -133,4 +171,37 @@
     static public boolean FLAG_STRATEGY = false;
 
     public static final int FLAG_ON = 1;
+
+    /**
+     * Every remote-configuration key name in this class, each distinct string once, in the order of
+     * the groups above. Alias names such as LOC_ESKF_GROUP_ALT_KEY add no entry of their own. This
+     * must stay after all groups, since it reads them when the class is initialised.
+     */
+    public static final Set<String> ALL_CONFIG_KEYS = combineKeyGroups(
+            ESKF_EXPERIMENT_CONFIG_KEYS,
+            STRATEGY_CONFIG_KEYS,
+            GNSS_SENSOR_CONFIG_KEYS,
+            VDR_FILTER_CONFIG_KEYS,
+            SOURCE_CONFIG_KEYS);
+
+    /**
+     * Tells whether the given name is one of the remote-configuration keys of this class. Matching
+     * is exact; a null name is never known.
+     */
+    public static boolean isKnownConfigKey(String key) {
+        return key != null && ALL_CONFIG_KEYS.contains(key);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static Set<String> combineKeyGroups(List<String>... groups) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
